The two-slot content (kind 4) always applies a fixed 4.0f to its trailing box whenever there is no leading content. Callers who want a different value for that case have no way to ask for one. The number is baked into the branch, so the only option today is to copy the whole layout.

I want a way to build a kind 4 block with a chosen value for that no-leading case. Every existing way of constructing the class must keep producing exactly what it produces now. When leading content is present, the trailing box should stay as it is.

In the kind 4 branch of h, the trailing box's modifier is chosen by whether leadingContent, the first field cast to rp0, is null. With leading content it is c4.I(dy0.K(yt2.d), 0.0f, 0.0f, 0.0f, yt2.e, 7). Without it, it is c4.G(modifier, 0.0f, 4.0f, 1). The 4.0f is a literal inside the branch, and no field or constructor argument can reach it. So a kind 4 block always gets that exact value in the no-leading case, and the only way to vary it is to duplicate the branch somewhere else.

The class already carries its per-instance configuration in final fields set by constructors. There is kind, first, second and content, and h reads them into locals at the top. The natural home for a new option is another final field of the same style. I will name it trailingSpacing and read it in place of the literal.

To keep today's behaviour, every existing constructor has to set it to 4.0f. There are three of them: the cv2 one that fixes kind at 5, the (wz, wz, Object, int) one, and the (int, wz, Object, Object) one. I will put the 4.0f behind a public static final DEFAULT_TRAILING_SPACING so the three assignments and the doc comments name one value, not three copies of a literal.

For the option itself, I considered two shapes. One is adding a fifth float parameter to the general (int, wz, Object, Object) constructor. The other is a dedicated constructor that fixes kind at 4 and takes the typed arguments that branch casts to: rp0 for first, with null allowed, and u32 for second. The value is meaningless for every other kind, so a general constructor would invite callers to pass it where it does nothing.

The dedicated form mirrors the existing cv2 constructor, which fixes kind at 5 and takes the exact types the default branch wants. So I will take (rp0 leading, wz content, u32 colors, float trailingSpacing). It writes leading into first and colors into second, which is exactly what the kind 4 branch casts them back to.

I also need to check overload resolution against the constructors that already exist. A call with an int first argument never matches the new one, because rp0 is not int. A call with a trailing Object never matches it either, because the new one needs a float. The three-argument cv2 constructor has a different arity.

There is one catch with the wz-first constructor. Since wz is an rp0 (kind 3 stores a wz in an rp0 array), someone writing the new form with an int literal as the last argument would make both four-argument forms applicable, and the call would be ambiguous. Passing a float literal such as 8.0f avoids this, because a float cannot go to the int parameter. I will say in the new constructor's comment that the value is a float. Existing calls are unaffected, since none of them passes a float.

As an example, take a kind 4 block built through the existing (int, wz, Object, Object) constructor with kind 4 and a null first. Today the trailing modifier is c4.G(modifier, 0.0f, 4.0f, 1). Afterwards the field holds DEFAULT_TRAILING_SPACING, so it is still c4.G(modifier, 0.0f, 4.0f, 1). Built through the new constructor with a null leading and 8.0f, it becomes c4.G(modifier, 0.0f, 8.0f, 1).

With a non-null leading in either case, the conditional still takes the c4.I(dy0.K(yt2.d), …, yt2.e, 7) arm and never reads the field. The option affects only the no-leading layout, as intended. The comment above that conditional currently says c4.G applies 4.0f, and I have to correct it to say the field's value is applied, 4.0f unless the kind 4 constructor gave another.

Edge cases: the value is passed to c4.G unchanged. I am not adding a range check, because the existing branch does not check the numbers it passes either, and whatever c4.G does with negative or NaN values is its own concern. Kinds 0 to 3 and the default branch do not read the field, so the value a non-kind-4 instance carries never matters. The layout structure is untouched: the groups keyed 112051624, 112051625 and 112784836 and the p calls stay the same, so the slot table shape is identical and only one float argument differs.

A test should pin down four things. A kind 4 block from the old general constructor still passes 4.0f to c4.G when first is null. The new constructor passes its own value in that case. With leading content the c4.I arm is used regardless of the value. And the new constructor stores kind 4 with first and second as given, so the casts in h succeed.

@@ -33,6 +33,18 @@
     public final wz content;
 
     /**
+     * The value kind 4 has always handed to c4.G for its trailing box when there is no leading
+     * content; every constructor except the kind 4 one below uses it.
+     */
+    public static final float DEFAULT_TRAILING_SPACING = 4.0f;
+
+    /**
+     * Read only by kind 4, and only when first is null: it is the value c4.G applies to the
+     * trailing box. With leading content the trailing box uses yt2.e instead and this is ignored.
+     */
+    public final float trailingSpacing;
+
+    /**
      * Fixes kind at 5, which falls to the default branch of h.
      */
     public ComposableBlock(cv2 first, wz content, bu2 second) {
@@ -40,6 +52,7 @@
         this.first = first;
         this.content = content;
         this.second = second;
+        this.trailingSpacing = DEFAULT_TRAILING_SPACING;
     }
 
     @Override
@@ -354,11 +367,13 @@
                         composer.p(false);
                     }
                     // With leading content, the trailing box uses dy0.K(yt2.d) passed through c4.I
-                    // with yt2.e as its one non-zero value; without it, c4.G applies 4.0f to the
-                    // base modifier.
+                    // with yt2.e as its one non-zero value; without it, c4.G applies
+                    // trailingSpacing (4.0f unless the kind 4 constructor gave another value) to
+                    // the base modifier.
+                    float trailingSpacing = this.trailingSpacing;
                     af1 trailingModifier = leadingContent != null
                             ? c4.I(dy0.K(yt2.d), 0.0f, 0.0f, 0.0f, yt2.e, 7)
-                            : c4.G(modifier, 0.0f, 4.0f, 1);
+                            : c4.G(modifier, 0.0f, trailingSpacing, 1);
                     uc1 trailingPolicy = bq.d(center, false);
                     int trailingHash = jp.A(composer);
                     it1 trailingLocals = composer.l();
@@ -439,6 +454,7 @@
         this.content = content;
         this.first = first;
         this.second = second;
+        this.trailingSpacing = DEFAULT_TRAILING_SPACING;
     }
 
     /**
@@ -450,5 +466,20 @@
         this.first = first;
         this.second = second;
         this.content = content;
+        this.trailingSpacing = DEFAULT_TRAILING_SPACING;
+    }
+
+    /**
+     * Fixes kind at 4 and sets the value c4.G applies to the trailing box when leading is null;
+     * the other constructors use DEFAULT_TRAILING_SPACING. leading may be null and is stored as
+     * first, colors as second. Pass trailingSpacing as a float (for example 8.0f) so the call
+     * cannot also match the constructor that takes an int kind last.
+     */
+    public ComposableBlock(rp0 leading, wz content, u32 colors, float trailingSpacing) {
+        this.kind = 4;
+        this.first = leading;
+        this.second = colors;
+        this.content = content;
+        this.trailingSpacing = trailingSpacing;
     }
 }
